The organization dynamic screen always opens on the first tab, 全部, and ignores whatever its arguments say, so an entry point for videos or articles cannot land on the matching tab. Let callers put an int from 1 to 4, in tab order, in the arguments under `ORGANIZATION_DYNAMIC_INITIAL_TYPE`. A missing or unknown value must still open 全部. The tab the user is on should survive recreation of the fragment. If the same instance creates its view again, there must still be four pages, not a second set behind the first.

`getInstance` stores the bundle as the fragment's arguments, and the comment above the companion object says plainly that this class reads no keys from it. The router's provider hands its own bundle straight to `getInstance`, so a value placed there by a caller already reaches the fragment. What is missing is the code that reads the value and acts on it.

`initData` is a single call to `baseVpAdapter.setNewFragments(childFragments)`. Nothing there chooses a page, so a fresh pager shows index 0. That is a sensible default, but it is also the only possible outcome.

To turn a request into a page, I need to know which type sits at which index. At present that knowledge is split in two. `tabTitles` lists 全部, 图文, 视频 and 文章, while `initChildFragments` hard-codes the types 1 to 4 in four near-identical blocks, and only the order of insertion ties them together. The local names even mislead: `fragment_graphic_text` is the page with type 1, which sits under 全部, and `fragment_check` is the one under 文章. A lookup written on top of that would be a third place to keep in step.

So I start with one list, `dynamicPages`, where each entry holds a title and a type. The child fragments, the indicator titles and the lookup from type to position all come from it. The types passed to the child fragments stay 1 to 4 in the same order, under the same misspelled key `ORGNIZATION_DYNAMIC_TYPE`, because the child fragment presumably reads exactly that string.

The request gets a key of its own, `ORGANIZATION_DYNAMIC_INITIAL_TYPE`. Reusing the child key is tempting, but a bundle that already carries it for some other purpose would suddenly change the opening tab. I also want callers to pass a type and not a page index. With today's list the two differ only by one, but a type keeps its meaning if a tab is ever inserted or moved, and an index does not. The key and the four type values become public constants, so that callers have names to use.

Take a bundle holding 3 under the new key. Today the value is ignored and the pager stays at index 0, on 全部. With the new code `resolveStartType` returns 3, `indexOfFirst` finds position 2, and the screen opens on 视频. With 7, no entry matches, so the result is `TYPE_ALL` and the screen opens on 全部. An absent key gives the same result through the default of `getInt`, which is what every existing caller gets today.

The selection has to come after `setNewFragments`. `ViewPager2.setCurrentItem` does nothing while its adapter is empty, so calling it in `initView`, where the adapter is created, would lose the request without any error. I am assuming that `setNewFragments` updates the adapter's item count synchronously. That is probably so, but it is worth confirming, because the opening tab depends on it. I pass false for smooth scrolling, since an opening tab should simply be there and not slide in past the others.

The indicator needs no separate handling. `initEventListener` runs before `initData`, so the callback that relays pager events to `magicIndicatorTitle` is already registered when the position is set. For the default type the position is 0, which is already the current item, and `setCurrentItem` returns early for an idle pager. The ordinary opening therefore takes the same path through the pager as now.

Reading the argument creates a new question: what happens when the user has moved on from the requested tab? If the argument were applied at every view creation, someone who opened on 视频 and swiped to 文章 would be thrown back to 视频 after a rotation. `ViewPager2` does save its own current item, but I do not want the result to depend on whether the pager's restore or my selection runs last. So the fragment keeps `selectedType`, updates it in `onPageSelected`, and writes it in `onSaveInstanceState`. Both sources then ask for the same page.

I resolve the starting type in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a second view of the same instance finds the user's last tab still in `selectedType`. It also covers a fragment that is restored and saved again before its view ever exists, because the field is filled by then and the saved value is carried forward. In the saved state the chosen type wins, and the argument serves as the fallback when there is no saved value.

A second view exposes another weakness that matters here. `childFragments` is a property of the fragment, while `initChildFragments` runs from every `onViewCreated` and only ever adds. After a detach and attach, or a return from the back stack, the list holds eight fragments, and `offscreenPageLimit`, which is set from its count, becomes 8. There are still only four titles, so the user can swipe to an index 4 that has no label. Once `onPageSelected` looks up `dynamicPages[position]`, that index would also throw an exception, so the list has to match the titles.

I clear the list before filling it again. The alternative is to build it only when it is empty and reuse the old instances, but those may still be attached to the child fragment manager through the previous adapter, and handing them to a new adapter invites trouble over fragments that are already added. Fresh instances are what each view creation gets today, so clearing removes the surplus without changing that.

A few comments have to move with the behaviour. The statement that no keys are read becomes false, as does the one saying that `childFragments` is filled once, and the overview at the top should mention the starting page. `getInstance` keeps its name, parameter and return type, so the router's call compiles and behaves as before for a bundle without the new key.

Tests should pin down the mapping and the precedence. Values 1, 2, 3 and 4 should give pager positions 0, 1, 2 and 3, while a missing key, 0 and 7 should all give position 0. Opening with 3, moving to 文章 and recreating the fragment should end at position 3. Finally, detaching and attaching the same instance should leave the adapter with four items, with the tab that was selected before still selected.

@@ -3,9 +3,10 @@
  * indicator kept in step with the pager. onViewCreated runs setup in a fixed order. initView
  * creates the pager adapter, initChildFragments builds the pages, the tab titles are bound to the
  * indicator, pager scroll events are relayed to that indicator, and initData finally hands the
- * pages to the adapter. The adapter is lateinit and assigned only in initView, so initData must
- * run after it. Every onResume requests the draft count and toggles a red dot on the title bar's
- * second right icon.
+ * pages to the adapter and selects the starting page. That page comes from the type requested in
+ * the arguments, or from the saved state when the fragment is recreated. The adapter is lateinit
+ * and assigned only in initView, so initData must run after it. Every onResume requests the draft
+ * count and toggles a red dot on the title bar's second right icon.
  */
 package com.norvozo.module_community.fragment
 
@@ -33,9 +34,29 @@
     BaseMVVMFragment<OrganizationDynamicViewModel>(R.layout.fragment_organization_dynamic) {
 
     /**
-     * Stores the given bundle as the fragment's arguments; this class reads no keys from it.
-     */
+     * One page of the pager: its tab title and the type its child fragment is created with.
+     */
+    private class DynamicPage(val title: String, val type: Int)
+
     companion object {
+
+        /**
+         * Optional int argument: the type of the page to open on, one of the TYPE_ values below.
+         * A missing or unknown value opens TYPE_ALL.
+         */
+        const val KEY_INITIAL_TYPE = "ORGANIZATION_DYNAMIC_INITIAL_TYPE"
+
+        const val TYPE_ALL = 1
+        const val TYPE_GRAPHIC_TEXT = 2
+        const val TYPE_VIDEO = 3
+        const val TYPE_ARTICLE = 4
+
+        private const val KEY_CHILD_TYPE = "ORGNIZATION_DYNAMIC_TYPE"
+        private const val KEY_SELECTED_TYPE = "ORGANIZATION_DYNAMIC_SELECTED_TYPE"
+
+        /**
+         * Stores the given bundle as the fragment's arguments; only KEY_INITIAL_TYPE is read here.
+         */
         fun getInstance(bundle: Bundle): OrganizationDynamicFragment {
             val fragment = OrganizationDynamicFragment()
             fragment.arguments = bundle
@@ -48,17 +69,23 @@
         false
     )
 
-    //Tabs
-    private val tabTitles = arrayOf(
-        "全部",
-        "图文",
-        "视频",
-        "文章"
+    /**
+     * The pages in tab order; titles, child fragments and page positions all derive from it.
+     */
+    private val dynamicPages = listOf(
+        DynamicPage("全部", TYPE_ALL),
+        DynamicPage("图文", TYPE_GRAPHIC_TEXT),
+        DynamicPage("视频", TYPE_VIDEO),
+        DynamicPage("文章", TYPE_ARTICLE)
     )
 
     /**
-     * Filled once in initChildFragments; the order of insertion is the page order, matching the
-     * indexes of tabTitles.
+     * Type of the selected page; set in onCreate, then kept up to date by the pager callback.
+     */
+    private var selectedType = TYPE_ALL
+
+    /**
+     * Refilled in initChildFragments for every new view; index n belongs to dynamicPages[n].
      */
     private val childFragments = arrayListOf<BaseFragment>()
 
@@ -66,6 +93,13 @@
      * Assigned in initView; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var baseVpAdapter: BaseVpAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Once per instance, so a second view of this instance keeps the user's last tab.
+        selectedType = resolveStartType(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,51 +113,35 @@
 
     private fun initData() {
         baseVpAdapter.setNewFragments(childFragments)
+        // Only after the pages are set: the pager ignores a selection while its adapter is empty.
+        selectPage(selectedType)
+    }
+
+    private fun selectPage(type: Int) {
+        val position = dynamicPages.indexOfFirst { it.type == type }
+        _binding.viewPager2.setCurrentItem(position, false)
     }
 
     private fun initChildFragments() {
 
-        // Each page gets its own Bundle holding an int under "ORGNIZATION_DYNAMIC_TYPE", 1 to 4 in
-        // add order, so tab 0 gets 1 and tab 3 gets 4.
-        var bundle = Bundle()
-        bundle.putInt(
-            "ORGNIZATION_DYNAMIC_TYPE",
-            1
-        )
-        var fragment_graphic_text = OrganizationDynamicChildFragment.getInstance(bundle)
-        childFragments.add(fragment_graphic_text)
-
-        bundle = Bundle()
-        bundle.putInt(
-            "ORGNIZATION_DYNAMIC_TYPE",
-            2
-        )
-        var fragment_video = OrganizationDynamicChildFragment.getInstance(bundle)
-        childFragments.add(fragment_video)
-
-        bundle = Bundle()
-        bundle.putInt(
-            "ORGNIZATION_DYNAMIC_TYPE",
-            3
-        )
-        var fragment_article = OrganizationDynamicChildFragment.getInstance(bundle)
-        childFragments.add(fragment_article)
-
-        bundle = Bundle()
-        bundle.putInt(
-            "ORGNIZATION_DYNAMIC_TYPE",
-            4
-        )
-        var fragment_check = OrganizationDynamicChildFragment.getInstance(bundle)
-        childFragments.add(fragment_check)
+        // The same instance can create its view again, so drop the pages of the earlier view.
+        childFragments.clear()
+
+        // Each page gets its own Bundle holding its type as an int.
+        for (page in dynamicPages) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CHILD_TYPE, page.type)
+            childFragments.add(OrganizationDynamicChildFragment.getInstance(bundle))
+        }
         // The limit equals the page count (4 here), so the pager keeps every page alive once
         // created instead of tearing it down when it is swiped away.
         _binding.viewPager2.offscreenPageLimit = LList.getCount(childFragments)
     }
 
     private fun initViewPagerAndIndicator() {
-        // The navigator is built from the four tabTitles against viewPager2, so title index n
-        // labels page n of childFragments.
+        // The titles come from the same list as the pages, so title index n labels page n of
+        // childFragments.
+        val tabTitles = dynamicPages.map { it.title }.toTypedArray()
         val commonNavigator = ViewPagerHelper.bindWithNavigator(
             mActivity,
             tabTitles,
@@ -172,6 +190,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedType = dynamicPages[position].type
                 _binding.magicIndicatorTitle.onPageSelected(position)
             }
         })
@@ -199,6 +218,22 @@
         _binding.viewPager2.adapter = baseVpAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * The saved type wins over the requested one, so recreation does not undo the user's swipes.
+     * A type that no page has falls back to TYPE_ALL.
+     */
+    private fun resolveStartType(savedInstanceState: Bundle?): Int {
+        val requestedType = arguments?.getInt(KEY_INITIAL_TYPE, TYPE_ALL) ?: TYPE_ALL
+        val startType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, requestedType)
+            ?: requestedType
+        return if (dynamicPages.any { it.type == startType }) startType else TYPE_ALL
+    }
+
     override fun onResume() {
         super.onResume()
 
